When the query service that fronts the index does not support everything the index advertises, clients are misled. Every feed-level link in the Atom results is rewritten to look like the fronting service's own, even for a relation that service cannot answer, such as paging. Whoever sets up the producer should be able to name link relations to leave out of the feed. A matching link disappears completely, including anything nested in it, and a link without a rel counts as "alternate", as Atom defines. Links inside entries stay untouched, and existing callers get the same output as today.

Today the producer has one policy for links. A link inside an entry is copied as it is, and a link at feed level has its href replaced by one built by rewriteAsFrontingService. The relation only matters for deciding whether the link is the self link. The constructor takes a request URI, the response and the fronting service, so nobody can say that a relation should not be offered at all.

That matters because rewriting is a promise. Suppose the index feed carries a feed-level link with rel="next" and the fronting service has no paging. The client then sees a next link that seems to belong to the fronting service, follows it, and probably reaches something that cannot answer. The cause is that the loop treats every feed-level link as something the front can honour, while only the code that builds the producer knows whether that is so.

I want a set of relation names supplied at construction. A single switch for paging would be narrower than the need, because the same problem applies to any relation the index chooses to advertise. Leaving the original href in place for those links would be worse than either choice, since it would expose the index service that this class exists to hide. The known caller passes three arguments, so that constructor stays and delegates with an empty set. With an empty set no relation ever matches, and every link goes down the path it takes now. The four-argument form copies the set it is given, so a later change by its owner cannot alter which links are dropped while the feed is being written.

The check belongs inside the existing !inEntry branch. That branch already separates feed-level links from entry links, and entry links point at single results, so the option has no business there. With "next" in the set, a link with rel="next" and href="/index/query?page=2" at feed level currently comes out with a rewritten href; under the new lines nothing of that link is written. The same link inside an entry still comes out with href="/index/query?page=2" in both cases.

Dropping a link is more than not writing its start event. StAX reports a separate end event even for an empty element, so skipping only the start would leave a stray end tag for the writer. Atom also permits foreign content inside a link. I therefore consume events up to the matching end, counting nested starts and ends from a depth of one. For an empty link the first event read is its end, the depth falls to zero, and the loop carries on with whatever follows. For a link wrapping one child element, the depth goes to two, back to one, then to zero. The whitespace around a dropped link is a separate event and stays, which is harmless in a feed.

The missing rel needs a decision. The present code treats it as not self, which remains right for rewriting. For omission, Atom says a link without rel is to be read as "alternate", so a link with only href="/a" is dropped when the set holds "alternate" and kept when it holds only "self". Comparison is otherwise exact, in line with how "self" is compared now, so a relation spelled as a full IRI has to be listed in that spelling.

Two comments become untrue and need mending with the code: the file header, which says that href replacement is the only departure from a plain copy, and the description of writeQueryResults, which claims that every event read is written exactly once. The remark about feed-level links being rewritten should also mention that they may be left out.

Tests should pin a feed with next and self links at feed level and a next link in an entry. Omitting "next" should remove only the feed-level one and leave well-formed output. Further cases are an omitted link with a nested child, a link without rel against "alternate", and the three-argument constructor keeping every link.

@@ -1,7 +1,8 @@
 /*
  * Streams the index service's Atom feed from the response body to the output with StAX. Every
  * event is copied unchanged, except link start elements outside any entry: their href attribute is
- * replaced by a link built by rewriteAsFrontingService. writeTo opens the reader and writer and
+ * replaced by a link built by rewriteAsFrontingService, or the whole link is left out when its
+ * relation is one the caller asked to omit. writeTo opens the reader and writer and
  * hands the event loop to writeQueryResults. In a finally block it then closes both and finalizes
  * the index response. The inEntry field records whether the loop is between an entry start tag and
  * its end tag, so feed-level links are rewritten while links inside entries pass through as they
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
@@ -49,8 +53,23 @@
      */
     private boolean inEntry;
     
+    /**
+     * Relations of the feed-level links to leave out of the output; empty when all are kept.
+     */
+    private final Set<String> omittedLinkRels;
+
     public AtomQueryResultsContentProducer(String requestUri, HttpResponse jfsResponse, String frontingQueryService) {
+        this(requestUri, jfsResponse, frontingQueryService, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param omittedLinkRels relations, such as "next", that the fronting service does not
+     *        support. Feed-level links with one of them are left out; a link with no rel attribute
+     *        counts as "alternate". Links inside entries are not affected.
+     */
+    public AtomQueryResultsContentProducer(String requestUri, HttpResponse jfsResponse, String frontingQueryService, Set<String> omittedLinkRels) {
         super(requestUri, jfsResponse, frontingQueryService);
+        this.omittedLinkRels = new HashSet<String>(omittedLinkRels);
     }
 
     /* (non-Javadoc)
@@ -92,8 +111,25 @@
       }
 
     /**
+     * Reads past the end tag of the element whose start tag was read last, including any elements
+     * nested in it.
+     */
+    private void skipElement(XMLEventReader reader) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            XMLEvent event = reader.nextEvent();
+            if(event.isStartElement()) {
+                depth++;
+            } else if(event.isEndElement()) {
+                depth--;
+            }
+        }
+    }
+
+    /**
      * Each event read is written exactly once, either the original or a rebuilt start element, so
-     * the output has the same structure as the input.
+     * the output has the same structure as the input, apart from omitted links, which are skipped
+     * as a whole.
      */
     private void writeQueryResults(XMLEventReader reader, XMLEventWriter writer, OutputStream out) throws XMLStreamException {
         XMLEventFactory eventFactory = XMLEventFactory.newInstance();
@@ -118,8 +154,13 @@
                         final boolean isSelfLink = linkRel==null ? false : linkRel.equals("self"); 
                         
                         // Links inside an entry point at single results and are copied as they
-                        // are; only links at feed level are rewritten.
+                        // are; only links at feed level are rewritten or left out.
                         if(!inEntry) {
+                            // Atom reads a link with no rel attribute as rel="alternate".
+                            if(omittedLinkRels.contains(linkRel==null ? "alternate" : linkRel)) {
+                                skipElement(reader);
+                                continue;
+                            }
                             final List<Attribute> newAttributes = new ArrayList<Attribute>();
                             @SuppressWarnings("unchecked")
                             final Iterator<Attribute> iter = element.getAttributes();
